The upgrade prompt repeats its analytics and bookkeeping code for each button. The delay, upgrade and "never show" checkbox callbacks each build the same upgrade event by hand. The delay and upgrade callbacks each repeat the step that marks a version as read. The current version "4.4.0" is typed out in five places, so a release bump can easily miss one and report inconsistent data.

State each of these once, so that a version bump or a change to the event touches one place. The recorded events, their values and order, the read status and the button behaviour must stay exactly as they are.

The three callbacks `delayUpdateClick`, `upgradeClick` and `checkChange` all do the same thing first. Each constructs a `MarketingCampaignEvent.UpgradeEvent` from `bean?.targetVersion ?: ""` and `"4.4.0"`, sets `isForceUpgradeType` from `forceUpdate`, sets `eventEffect` and calls `record()`. Between the delay and upgrade callbacks, the only difference in that sequence is the effect text. A reader has to compare the blocks line by line to find that out.

The literal `"4.4.0"` is the more practical risk. It is the second constructor argument in all three callbacks, it is assigned to `currentVersion` in `checkChange`, and it is the value of the `"currentVersion"` segment on the page view. That makes five copies. If a release bump changes four of them, the code still compiles, and one event then reports a different current version from the others.

The read-status step is a smaller duplicate. Both button callbacks check `neverShowChecked` and, if the target version is not null, call `VersionInfoStore.readVersionStatus` with it. The two copies agree today, but a change to the rule for the checkbox would have to be made twice.

I want one constant and two private functions. The constant `CURRENT_VERSION` goes into the companion object next to `FORCE_UPGRADE` and `VERSION_INFO`. It is private, because it only serves this screen's own analytics and I do not want other code to start depending on it. Reading the version from the build configuration would be tempting, but that could change the reported value, and this task is only about removing repetition. So the constant keeps the text `"4.4.0"`.

The first function, `recordUpgradeEvent`, takes the nullable target version and the effect text. It applies the `?: ""` fallback itself, so the callbacks no longer repeat it for the constructor argument. It reads `forceUpdate` from the activity when it is called, which is also when the callbacks read it now. A click therefore reports the same upgrade type as before.

`checkChange` needs care, because it is not identical to the other two. Besides the constructor arguments, it assigns `currentVersion` and `targetVersion` on the event. Those assignments are probably redundant, since the constructor receives the same two values, but that depends on how `UpgradeEvent` stores its arguments and on what its setters do. I would have to check that class before dropping them, so I keep them. Assigning them for all three events instead would be simpler, but it could alter what the other two send.

To allow for that difference, `recordUpgradeEvent` accepts an optional `configure` lambda that receives the event and does nothing by default. It runs after `isForceUpgradeType` is set and before `eventEffect` is set, which is exactly where `checkChange` makes its two assignments today. The order of the setters is therefore the same for every event, and I do not need to assume anything about side effects in them. A boolean parameter would also work, but it would hide at the call site which extra properties are set.

The second function, `markReadIfNeverShow`, takes the checkbox state and the nullable target version. I keep it separate from the recording function because the two steps are not adjacent in `upgradeClick`: that callback records the event, then calls `handleNavigation`, and only then marks the version as read. Folding both steps into one function would move the bookkeeping ahead of the navigation, and the order is supposed to stay. The comment about ticking "never show" moves to this function, since it describes the rule and not one button.

Take a recommended upgrade with target version `"4.5.0"`, where the user ticks the checkbox and presses delay. Under the present lines the event is built with `"4.5.0"` and `"4.4.0"`, `isForceUpgradeType` is false, the effect is `"app upgrade cancelled"`, and after recording, `readVersionStatus("4.5.0")` runs, followed by `finish()`. Under the new lines `recordUpgradeEvent` receives `"4.5.0"` and the same effect text and produces the same event, then `markReadIfNeverShow(true, "4.5.0")` makes the same store call, and `finish()` still comes last.

The other case worth checking is a null `bean` with the checkbox ticked and the upgrade button pressed. Today the event gets `""` as its target and `"4.4.0"` as its current version, `handleNavigation` receives null, and `readVersionStatus` is not called because of the `?.let`. With the new functions, null is passed through, the fallback gives the same `""`, and the `?.let` inside `markReadIfNeverShow` still skips the store. One tiny difference is that `bean?.targetVersion` is now evaluated even when the checkbox is not ticked, but it is a plain property read and its result is ignored in that case.

Nothing outside this class has to change. `HomeActivity`, `CheckPhoneFragment`, `MandatoryInfoFragment` and `BaseApplication` enter through `showIfNeeded`, and neither its signature nor its behaviour is involved. The two existing companion constants keep their names and values, and the `BtnClick` overrides keep their signatures.

A test should pin down the recorded values for each of the three callbacks, including both versions on the checkbox event. It should also cover the read status: the target version is marked after delay and after upgrade when the box is ticked, and it is not marked when the box is clear or the target is null. For the upgrade button, it is worth asserting that the activity is not finishing afterwards, because that callback must not pick up the `finish()` call from the delay path while both are being shortened. These checks should pass both before and after the change, which is the right standard for a refactoring like this one.

@@ -30,6 +30,11 @@
     companion object {
         const val FORCE_UPGRADE = "upgradeVersion"
         const val VERSION_INFO = "versionInfo"
+
+        /**
+         * The current version that every analytics event of this screen reports.
+         */
+        private const val CURRENT_VERSION = "4.4.0"
 
         /**
          * Shared across the process. It is set in onCreate and cleared in onDestroy.
@@ -106,7 +111,7 @@
         pageView.apply {
             addSegments("upgradeType", if (forceUpdate) "forced upgrade" else "recommended upgrade")
             addSegments("targetVersion", versionInfo?.targetVersion)
-            addSegments("currentVersion", "4.4.0")
+            addSegments("currentVersion", CURRENT_VERSION)
         }
         pageView.record()
     }
@@ -134,38 +139,18 @@
         // The listener is attached on every call, so a restored dialog gets it too.
         forceUpgradeDialog?.setOnBtnClick(object : ForceUpgradeDialog.BtnClick {
             override fun delayUpdateClick(neverShowChecked: Boolean) {
-                MarketingCampaignEvent.UpgradeEvent(
-                    bean?.targetVersion ?: "",
-                    "4.4.0"
-                ).also {
-                    it.isForceUpgradeType = forceUpdate
-                    it.eventEffect = "app upgrade cancelled"
-                    it.record()
-                }
-
-                // Ticking "never show" records the target version as read in VersionInfoStore.
-                if (neverShowChecked) {
-                    bean?.targetVersion?.let { VersionInfoStore.readVersionStatus(it) }
-                }
+                recordUpgradeEvent(bean?.targetVersion, "app upgrade cancelled")
+                markReadIfNeverShow(neverShowChecked, bean?.targetVersion)
                 finish()
             }
 
             override fun upgradeClick(neverShowChecked: Boolean) {
-                MarketingCampaignEvent.UpgradeEvent(
-                    bean?.targetVersion ?: "",
-                    "4.4.0"
-                ).also {
-                    it.isForceUpgradeType = forceUpdate
-                    it.eventEffect = "app upgrade started"
-                    it.record()
-                }
+                recordUpgradeEvent(bean?.targetVersion, "app upgrade started")
 
                 // The activity is not finished here, so the prompt stays open after leaving for
                 // the store.
                 handleNavigation(bean?.appDownloadLink)
-                if (neverShowChecked) {
-                    bean?.targetVersion?.let { VersionInfoStore.readVersionStatus(it) }
-                }
+                markReadIfNeverShow(neverShowChecked, bean?.targetVersion)
             }
 
             override fun exitClick() {
@@ -175,15 +160,9 @@
             }
 
             override fun checkChange() {
-                MarketingCampaignEvent.UpgradeEvent(
-                    bean?.targetVersion ?: "",
-                    "4.4.0"
-                ).also {
-                    it.isForceUpgradeType = forceUpdate
-                    it.currentVersion = "4.4.0"
+                recordUpgradeEvent(bean?.targetVersion, "app upgrade Do-Not-Disturb") {
+                    it.currentVersion = CURRENT_VERSION
                     it.targetVersion = bean?.targetVersion ?: ""
-                    it.eventEffect = "app upgrade Do-Not-Disturb"
-                    it.record()
                 }
             }
 
@@ -192,6 +171,35 @@
                 handleBack()
             }
         })
+    }
+
+    /**
+     * Records one upgrade event. A null targetVersion is reported as an empty string. configure
+     * can set further properties on the event before the effect is set and the event is recorded.
+     */
+    private fun recordUpgradeEvent(
+        targetVersion: String?,
+        effect: String,
+        configure: (MarketingCampaignEvent.UpgradeEvent) -> Unit = {}
+    ) {
+        MarketingCampaignEvent.UpgradeEvent(
+            targetVersion ?: "",
+            CURRENT_VERSION
+        ).also {
+            it.isForceUpgradeType = forceUpdate
+            configure(it)
+            it.eventEffect = effect
+            it.record()
+        }
+    }
+
+    /**
+     * Ticking "never show" records the target version as read in VersionInfoStore.
+     */
+    private fun markReadIfNeverShow(neverShowChecked: Boolean, targetVersion: String?) {
+        if (neverShowChecked) {
+            targetVersion?.let { VersionInfoStore.readVersionStatus(it) }
+        }
     }
 
     /**
